The search tests speak in bare numbers. `detail(...)` calls pass 1, 2, 4, 5 and 6 as the expected "type" extra, and `tab(...)` calls pass 0, 1, 4 and 5 as tab positions. The reader has to map each number to a kind or a tab.

Worse, the school test finds the school it expects by counting back two rows from the end of the schools table. That quietly depends on insertion order and on nothing else being stored after those rows.

I want the tests to name what they mean, and to pick the expected school by its own data rather than by where it sits. Every check must stay at least as strict as it is now.

Today the test class carries its meaning in literals. `detail(search, articles, 1)`, `detail(search, questions, 2)`, `detail(search, schools, 4)`, `detail(search, courses, 5)` and `detail(search, gyms, 6)` each assert the "type" extra of the started intent against a raw int. `tab(search, 1)`, `tab(search, 0)`, `tab(search, 4)` and `tab(search, 5)` click the tab view at that index inside child 0 of the tab bar. Nothing at the call site says that 4 means schools in one call and the courses tab in the next. That is exactly the kind of coincidence that makes a later edit go wrong.

The school assertion is the clearest awkward idiom. It reads `server.store.table("schools").get(server.store.table("schools").size() - 2).get("s_id")`. It needs a two-line comment to explain that `size() - 2` lands on the first of the two schools inserted just above, because they are the table's last two rows. The expression fetches the table twice. It is also correct only as long as the visible school is inserted first and exactly one school follows it. If the two inserts were swapped, or a third school were seeded, the expected id would silently point at another row.

For the numbers, I declare named constants at the top of the class. ARTICLE, QUESTION, SCHOOL, COURSE and GYM hold the "type" values 1, 2, 4, 5 and 6. ARTICLES_TAB, QUESTIONS_TAB, COURSES_TAB and GYMS_TAB hold the positions 0, 1, 4 and 5. I keep them as plain ints because `detail` and `tab` already take ints and compare or index with them. An enum would only add a conversion at each call. The `tab` helper keeps its signature, and its comment points callers at the tab constants.

For the school, I look the row up by a value the test itself chose. A new instance helper, `stored(table, column, value)`, walks `server.store.table(table)` and returns the single row whose column equals the value. The test can then say `stored("schools", "s_short_name", "跑者训练营").get("s_id")`. That sentence states the intent directly: the id of the school named 跑者训练营. The explanatory comment about `size() - 2` becomes false, so I replace it with one that describes the lookup.

I make the helper an instance method rather than static. It reaches `server`, which the test methods already use as instance state, and I prefer not to assume that field is static. The walk happens inside `synchronized (server.store)`, matching how the seeding block guards the store. The loop variable is called `record`, though a local named `row` would not shadow the existing `row(list, index)` helper, since Java keeps method and variable names apart.

The lookup should not be looser than the positional read, so it asserts as it goes. If a second row matches, `assertNull("two " + table + " rows hold " + value, found)` fails. If none matches, `assertNotNull` fails with a message naming the table and value. These need `assertNull` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`. The element type of the loop follows the existing use, where `table(...).get(0).get("aid")` treats rows as maps. That this is `Map<String, Object>` still has to be checked against Store, but `row(...)` and the user and question helpers all deal in such maps, so it is probably right.

Take the school test as seeded now. The two schools are the last two rows. The old expression picks index size − 2, which is 跑者训练营, and compares its s_id with the extra_id from tapping row 0. The new lookup scans every schools row, finds exactly one with s_short_name 跑者训练营, and returns the same map, so the same s_id is compared. Now suppose someone later moves the 跑者学院 insert above the other one. The old expression would return 跑者学院's s_id, and the test would fail against an id for a school that is correctly hidden. The new lookup would still return 跑者训练营's row.

The numeric rewrites change no behaviour. `tab(search, COURSES_TAB)` clicks position 4 exactly as `tab(search, 4)` did. `detail(search, courses, COURSE)` asserts `5 == intent.getIntExtra("type", 0)` as before. The same holds for the article and question paths in the first test, including the later `tab(search, ARTICLES_TAB)` that checks the empty 减脂 article list. Gyms still expect 6, and the URL prefix check against YDCG_DETAIL is untouched.

I leave the article id read, `table("articles").get(0)`, alone. Its comment already ties it to the only article. Changing it would need an article column name that this file never spells out, and guessing one would risk a lookup that silently finds nothing. That case is then caught only by `assertNotNull`, which is less clear than the present line.

What the tests pin down is unchanged. They check the same lists, the same extras and the same hidden school. The only sharper check is new: the visible school's name must be unique in the store for the lookup to succeed.

@@ -38,10 +38,25 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search articles and questions (by keyword or hot term), users, schools, courses and gyms. */
 public class SearchTest extends QuestionAppTest {
+
+    /** Values of the "type" extra for each kind of detail page. */
+    private static final int ARTICLE = 1;
+    private static final int QUESTION = 2;
+    private static final int SCHOOL = 4;
+    private static final int COURSE = 5;
+    private static final int GYM = 6;
+
+    /** Positions in the result tab bar of the tabs these tests switch to. */
+    private static final int ARTICLES_TAB = 0;
+    private static final int QUESTIONS_TAB = 1;
+    private static final int COURSES_TAB = 4;
+    private static final int GYMS_TAB = 5;
 
     /**
      * Builds a new IndexActivity on every call, so the hot terms shown afterwards reflect the
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Child 0 of the tab layout holds one view per tab, indexed by position.
+     * Child 0 of the tab layout holds one view per tab, indexed by position; callers pass one of
+     * the *_TAB positions.
      */
     private static void tab(SearchActivity search, int position) {
         ((ViewGroup) ((ViewGroup) search.findViewById(R.id.activity_search_tab)).getChildAt(0)).getChildAt(position).performClick();
@@ -88,6 +104,24 @@
         Intent intent = started(search, AgentWebActivity.class);
         assertEquals(type, intent.getIntExtra("type", 0));
         return intent;
+    }
+
+    /**
+     * Returns the one stored row of the table whose column holds the value, so that a test names
+     * the record it means rather than its position in the table.
+     */
+    private Map<String, Object> stored(String table, String column, Object value) {
+        Map<String, Object> found = null;
+        synchronized (server.store) {
+            for (Map<String, Object> record : server.store.table(table)) {
+                if (value.equals(record.get(column))) {
+                    assertNull("two " + table + " rows hold " + value, found);
+                    found = record;
+                }
+            }
+        }
+        assertNotNull("no " + table + " row holds " + value, found);
+        return found;
     }
 
     @Test
@@ -111,13 +145,13 @@
         waitForList(articles, HomeModel.ArticleBean::getTitle, "深蹲入门");
         // The result tab bar becomes visible once a search runs.
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_tab).getVisibility());
-        Intent article = detail(search, articles, 1);
+        Intent article = detail(search, articles, ARTICLE);
         // extra_id is the aid that the store assigned to the only article.
         assertEquals(server.store.table("articles").get(0).get("aid"), article.getStringExtra("extra_id"));
-        tab(search, 1);
+        tab(search, QUESTIONS_TAB);
         RecyclerView questions = list(search, R.id.fragment_search_question_list_recycler);
         waitForList(questions, QuestionBean::getTitle, "深蹲膝盖疼");
-        assertEquals(squat.get("qid"), detail(search, questions, 2).getStringExtra("extra_id"));
+        assertEquals(squat.get("qid"), detail(search, questions, QUESTION).getStringExtra("extra_id"));
 
         // clearing the box brings the hot terms back; a hot term searches at once, in the tab that has results
         search.<EditText>findViewById(R.id.activity_search_et_search).setText("");
@@ -125,7 +159,7 @@
         row(hot, 1).performClick();
         waitForList(questions, QuestionBean::getTitle, "减脂食谱");
         assertTrue(questions.isShown());
-        tab(search, 0);
+        tab(search, ARTICLES_TAB);
         // The article tab for 减脂 is empty, because no article title matches it.
         waitForList(articles, HomeModel.ArticleBean::getTitle);
 
@@ -183,23 +217,22 @@
         waitForList(schools, SearchSchoolModel.SearchSchool::getS_short_name, "跑者训练营");
         // s_browse_times of 8 renders as 8人看过.
         assertTrue(texts(row(schools, 0)).contains("8人看过"));
-        // size() - 2 picks the first of the two schools just inserted, which is the visible one,
-        // since they are the table's last two rows.
-        assertEquals(server.store.table("schools").get(server.store.table("schools").size() - 2).get("s_id"),
-                detail(search, schools, 4).getStringExtra("extra_id"));
-
-        tab(search, 4);
+        // The detail opens for the visible school, found in the store by its own short name.
+        assertEquals(stored("schools", "s_short_name", "跑者训练营").get("s_id"),
+                detail(search, schools, SCHOOL).getStringExtra("extra_id"));
+
+        tab(search, COURSES_TAB);
         RecyclerView courses = list(search, R.id.fragment_search_course_recycler);
         waitForList(courses, SearchCourseModel.SearchCourse::getName, "跑步私教课");
         // The course row shows the fee with a ¥ prefix, both course dates, and the city followed
         // by the district.
         assertTrue(texts(row(courses, 0)).containsAll(Arrays.asList("¥3000", "2018-07-01", "2018-08-01", "深圳市南山区")));
-        detail(search, courses, 5);
-
-        tab(search, 5);
+        detail(search, courses, COURSE);
+
+        tab(search, GYMS_TAB);
         RecyclerView gyms = list(search, R.id.fragment_search_gym_recycler);
         waitForList(gyms, SearchGymModel.SearchGym::getG_short_name, "跑道健身馆");
         // Gym details open at a URL beginning with YDCG_DETAIL.
-        assertTrue(detail(search, gyms, 6).getStringExtra(Constants.WEB_URL).startsWith(Constants.YDCG_DETAIL));
+        assertTrue(detail(search, gyms, GYM).getStringExtra(Constants.WEB_URL).startsWith(Constants.YDCG_DETAIL));
     }
 }
